The grid click handler in the private vault builds the image and video intents in two almost identical branches. Each branch creates its own intent, fills in the position and file path itself, and starts the activity on its own. That makes it easy for the two screens to drift apart when an extra changes. The handler should read as one flow, where only the real differences between images and videos stand apart, and the extras each screen receives stay exactly the same.

Today the item click listener rereads `privatePicturesPaths` from preferences and then branches on whether the stored path ends with ".jpg". The image branch sends the "Private Image" event, creates an intent for `PrivateDetailedImage`, puts `position` and `filePath`, and starts the activity. The video branch sends "Private Video", resolves the file by name in `directory` and makes it readable, creates an intent for `VideoPlayActivity`, and puts `absolutepath`, `position`, `isprivate` and `filePath` before starting it. So the position extra, the file path extra and the `startActivity` call are written twice. `privatePicturesPaths.get(position)` is looked up three separate times across the two branches.

I want the branch to decide only what really differs: which analytics event fires, which activity is targeted, and, for videos, the file resolution and the two video-only extras. The path is read once into a local `filePath` right after the reread. An `Intent intent` is declared before the `if`, and each branch assigns it. After the branch, the shared `position` and `filePath` extras are put and the activity is started once. I considered pulling everything into a separate helper method, but the listener is small. The differences are clearer inline, and a helper would need the fragment's `mAnalytics` and `getActivity()` anyway, so I keep it in place.

Behaviour has to stay identical. Each screen still gets the same keys with the same values. `filePath` is the same string because it is read from the freshly reread list at the same index as before. The video file is still built from `privatePictures.get(position)` and made readable before its absolute path is put. The analytics events fire in the same branch and before the activity starts, as now. The only shift is the order in which extras are put into the video intent: `absolutepath` and `isprivate` now come before `position` and `filePath`. Receivers read extras by key from a bundle, so the order has no effect. The existing comments about the ".jpg" suffix and the video resolution still hold and stay with their branches. The index concern is unchanged: `position` must still be valid for both lists, and reading the path into a local once does not change when an out-of-range index would throw.

Take two examples. If position 0 holds the path ending "a.jpg", both the old and new code fire "Private Image" and start `PrivateDetailedImage` with position 0 and that path. If position 1 holds "b.mp4", both fire "Private Video" and start `VideoPlayActivity`. The intent carries `absolutepath` set to the file named at index 1 under `directory`, position 1, `isprivate` true, and the stored path at index 1. The only difference is that the new code calls `get(1)` on the path list once instead of twice.

A test around the vault page should click an image cell and a video cell and assert the started intent's component and every extra. That means `position` and `filePath` for both, plus `absolutepath` and `isprivate` for the video. This pins that the shared extras still reach both screens after they are moved out of the branches.

@@ -177,27 +177,27 @@
                 // The paths are reread so changes made by the opened screens are seen; position
                 // must be in range for both this list and privatePictures.
                 privatePicturesPaths = mSharedPreference.getPrivateItemsPaths();
+                String filePath = privatePicturesPaths.get(position);
+                Intent intent;
                 // A .jpg suffix on the stored path picks the image screen; any other suffix is
                 // treated as a video.
-                if (privatePicturesPaths.get(position).endsWith(".jpg")) {
+                if (filePath.endsWith(".jpg")) {
                     mAnalytics.sendEventAnalytics("Private Image", "Selected");
-                    Intent intent = new Intent(getActivity(), PrivateDetailedImage.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filePath", privatePicturesPaths.get(position));
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), PrivateDetailedImage.class);
                 } else {
                     mAnalytics.sendEventAnalytics("Private Video", "Selected");
                     // The video is resolved by its name in directory and made readable by all
                     // users before its absolute path goes to the player.
                     File f = new File(directory, privatePictures.get(position));
                     f.setReadable(true, false);
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+                    intent = new Intent(getActivity(), VideoPlayActivity.class);
                     intent.putExtra("absolutepath", f.getAbsolutePath());
-                    intent.putExtra("position", position);
                     intent.putExtra("isprivate", true);
-                    intent.putExtra("filePath", privatePicturesPaths.get(position));
-                    startActivity(intent);
-                }
+                }
+                // Both screens receive the grid position and the stored path.
+                intent.putExtra("position", position);
+                intent.putExtra("filePath", filePath);
+                startActivity(intent);
             }
         });
 
